The change-nickname dialog opens without the member's current nickname in the field, so even a one-letter fix means retyping the whole name. If the member enters their own nickname again and confirms, a request is still sent, and the server will probably reject the name as already taken. The dialog should start with the current nickname filled in, and confirming it unchanged should simply close the dialog.

When the nickname text view is tapped, nicknameOnClickListener gets the dialog layout from AppController.coreViews and looks up the input and error views. It sets the filters, attaches a TextWatcher, and builds a CustomDialog whose confirm listener reads mNicknameInput. Nothing puts the member's current nickname into the input. Because the layout comes from a shared holder, the field probably shows whatever text was left from the last time, or is empty. Confirm only checks for an empty value. Any other value goes out as a PUT, including one equal to the current nickname. A non-empty error in the reply then shows error_nickname_exist. So a member who types their own name "kim77" and confirms would probably be told that the name already exists.

I will read the current nickname once per tap from AppController.globals.getMember().getNinm() into a final String. This goes after the watcher is attached. I then set it as the input text and move the cursor to the end. Setting the text after the watcher is in place is deliberate. onTextChanged runs and does the work it already does: it shows the label when the text is non-empty and clears the alert background and the error section left from an earlier failed attempt. If the stored nickname is null, Utils.isNull catches it and the field is set to empty text, which hides the label. In the confirm listener, a new branch between the empty check and the request compares ninm with the captured value and, when they match, dismisses the dialog without sending anything.

I could instead compare against mNicknameTextview's text. But the cached member is what the success path updates and saves through dbHelper, so it is the more reliable source, and onCreate fills the text view from it anyway. I also thought about clearing the error state by hand before showing the dialog. Running it through the existing watcher avoids a second copy of that logic. The comment above the CustomDialog construction says the dialog is dismissed only after a successful response. That is no longer true, so I will reword it to cover the unchanged case as well.

There is one edge case. setText passes through the filters set just before it, Utils.filterAlphaNum and the length-20 filter. If a stored nickname does not satisfy them, the field shows the filtered form. That form differs from the captured value, so confirm sends a PUT as before. The comparison is exact and case-sensitive: "Kim77" against a stored "kim77" is still sent to the server. The success branch is unchanged, so it still updates the view, the cached member and the stored copy before dismissing.

Take "kim77" as an example. Today the dialog probably opens blank or with stale text, and retyping "kim77" queues a PUT with {"ninm":"kim77"}. With this change the dialog opens showing "kim77" with the cursor after the 7, the label is visible and any old error is hidden. Confirming queues nothing and closes the dialog, while editing to "kim78" sends the PUT as today. A test should check three things: the prefill, that no request is added on an unchanged confirm, and that an empty field still shows error_nickname_required.

@@ -197,9 +197,20 @@
                 }
             });
 
-
-            // The listener passed here runs on confirm; this code dismisses the dialog only after
-            // a successful response, so it stays open after an error.
+            // Start from the nickname currently stored so a small correction does not need the
+            // whole name retyped. Setting the text runs the watcher above, which shows the label
+            // and clears any error state left from an earlier attempt.
+            final String currentNinm=AppController.globals.getMember().getNinm();
+            if(Utils.isNull(currentNinm)) {
+                mNicknameInput.setText("");
+            } else {
+                mNicknameInput.setText(currentNinm);
+            }
+            mNicknameInput.setSelection(mNicknameInput.getText().length());
+
+            // The listener passed here runs on confirm; this code dismisses the dialog when the
+            // nickname is unchanged or after a successful response, so it stays open after an
+            // error.
             dialog=new CustomDialog(SettingProfileActivity.this, getResources().getString(R.string.dialog_title_nickname_change),
                     dialogNick,new View.OnClickListener() {
                 @Override
@@ -211,6 +222,10 @@
                         mNicknameInput.setBackgroundResource(R.drawable.edit_text_alert);
                         errorSection.setVisibility(View.VISIBLE);
                         errorText.setText(getString(R.string.error_nickname_required));
+                    } else if(ninm.equals(currentNinm)) {
+                        // Confirming the current nickname unchanged closes the dialog without a
+                        // request, since the server would probably report the name as taken.
+                        dialog.dismiss();
                     } else {
                         String REST_URL="https://api.app.example/member/profile/nickname";
                         JSONObject object = new JSONObject();
